The navigation interface reports most failures as a bare `false`. This covers route calculation, route selection by id and starting navigation. Callers and support engineers cannot learn why a call failed. There is also no single way to capture the navigator's state for a log line or bug report: SDK version, how many candidate routes exist, their ids, and whether a current path is set. The contract should let callers ask for the reason behind the most recent failure and get a readable state snapshot. The existing implementations must keep compiling unchanged, and the return values must keep their current meaning.

Today the interface declares five operations that signal success or failure only through a boolean: the three `calculateDriveRoute` overloads, `selectRouteId` and `startNavi`. Their Javadoc says little about what `false` means. The first two overloads have just a one-line heading, and the others say "算路结果", "选择结果", or nothing at all for `startNavi`. When a caller gets `false`, it has nothing to log but the fact of failure. It cannot tell an invalid strategy from an unknown route id from a call made in the wrong state.

The interface is the right place to fix this. Callers reach navigation through `IDMapNavi`: `NavigationDelegate.setDelegate` takes an `IDMapNavi`, and `DMapNavi` forwards to an `orderNavi` of that type. A diagnostic channel declared only on one implementation would be out of reach for code that holds the interface. At least three classes implement it, `DMapNavi`, `DIDINavigation` and `DiNavigation`. So any new method has to be a `default` method, or those classes stop compiling. The file already uses that pattern for `getSDKVersion`, whose comment explains that implementations may or may not override it.

I want two things. The first is a way to read the reason for the most recent failure. Its default returns `null`, meaning either that nothing was recorded or that the implementation does not track reasons. I choose `null` over a placeholder text so a caller can tell "no information" apart from a real message. Implementations that record reasons can override it later, one at a time, without touching the interface again.

The second is a state snapshot built entirely from what the interface already exposes. A default method can call `getSDKVersion()`, `getNaviPaths()`, `getNaviPath()` and the new last-error accessor. These are enough to report the version, the number of candidate paths, their keys, whether a current path is set, and the last error. No implementation has to change for this to work. If an implementation can say more, it can override the method and add entries to the map.

I considered returning a single formatted `String`. A `Map<String, String>` is better for diagnostics, because a caller can send the entries to a structured logger or crash reporter, or print them with `toString()`. I use a `LinkedHashMap` so the keys keep insertion order and a printed snapshot always reads the same way. I wrap it in `Collections.unmodifiableMap`, because the snapshot is a reading of state and not something to edit and pass back. This needs imports for `Collections`, `LinkedHashMap` and `Map`; `List` is already imported from `java.util`.

For the route keys I walk the `LongSparseArray` with `size()` and `keyAt(i)`. Both are part of the androidx collection the file already imports. `selectRouteId(long routeId)` takes a long and the paths are kept in a long-keyed sparse array, so those keys are probably the route ids a caller would pass to `selectRouteId`. That makes them the most useful thing to print when a selection fails. I join them with commas into one value rather than adding one entry per route, so the key set stays fixed.

Edge cases. `getNaviPaths()` may return `null` before any calculation in some implementations. I treat that as zero paths, give an empty `routeIds`, and never touch the array. `getSDKVersion()` could in principle return `null` from an override, so I pass it through `String.valueOf`, which prints "null" instead of throwing. `getNaviPath()` is only checked for `null` and no member of `DMapNaviPath` is called, so nothing depends on that model's API. A missing last error is written as "none", so the snapshot never holds a `null` value.

Here is an example. An implementation has not overridden the new methods, inherits `getSDKVersion`, and holds two paths keyed 101 and 102 with one selected. The snapshot is sdkVersion "", pathCount "2", routeIds "101,102", hasCurrentPath "true", lastError "none". Today the same situation offers no single call that gathers any of this.

A second example is a fresh navigator where `getNaviPaths()` returns `null` and `getNaviPath()` returns `null`. It gives pathCount "0", routeIds "", hasCurrentPath "false". A `calculateDriveRoute` that returned `false` still returns `false` under the new contract. The only difference is that the caller may now also ask for a reason, and with the default it gets `null`.

Along with the new methods, the Javadoc of the five boolean operations needs updating. Each now states what `true` and `false` mean and points to the last-error accessor for the reason. This is documentation only: signatures, return types and behaviour stay the same. The first two `calculateDriveRoute` overloads gain `@return` tags, the third keeps "算路结果" and adds a line on the failure reason, `selectRouteId` does the same, and `startNavi` gets its first `@return`. I keep the new comments in Chinese to match the surrounding documentation.

Nothing callers do today changes. No existing method signature, return value or default changes, and `getSDKVersion` keeps its body and comment. `DMapNavi` still overrides `getSDKVersion`, and the snapshot picks up that override automatically through dynamic dispatch. The new defaults only read state. One caveat is that an implementation could do real work inside `getNaviPaths()`. It is a getter throughout the interface, so that is probably not the case, but it is worth checking before the snapshot is logged on a hot path.

Tests should pin down the default behaviour with a minimal stub implementation. The last-error accessor should return `null`. The snapshot's keys should come out in the fixed order sdkVersion, pathCount, routeIds, hasCurrentPath, lastError. A `null` path array should give "0" and an empty route list. Keys 101 and 102 should give "101,102". The returned map should reject `put`. A stub that overrides the last-error accessor should see its message in the snapshot instead of "none".

@@ -8,7 +8,10 @@
 import com.fenrano.api.nav.model.DMapNaviPath;
 import com.fenrano.api.nav.model.NaviPoi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航sdk对外输出的能力接口
@@ -21,11 +24,15 @@
 
     /**
      * 计算驾车路线
+     *
+     * @return 算路请求是否成功发起；失败时可通过 {@link #getLastErrorMessage()} 获取原因
      */
     boolean calculateDriveRoute(List<LatLng> startList, List<LatLng> endList, int strategy);
 
     /**
      * 计算驾车路线
+     *
+     * @return 算路请求是否成功发起；失败时可通过 {@link #getLastErrorMessage()} 获取原因
      */
     boolean calculateDriveRoute(List<LatLng> startList, List<LatLng> endList, List<LatLng> wayPoints, int strategy);
 
@@ -36,7 +43,7 @@
      * @param endPoi    终点
      * @param wayPoints 途经点
      * @param strategy  策略
-     * @return 算路结果
+     * @return 算路结果；失败时可通过 {@link #getLastErrorMessage()} 获取原因
      */
     boolean calculateDriveRoute(NaviPoi startPoi, NaviPoi endPoi, List<NaviPoi> wayPoints, int strategy);
 
@@ -49,7 +56,7 @@
      * 通过Id选择路线
      *
      * @param routeId 路线Id
-     * @return 选择结果
+     * @return 选择结果；失败时可通过 {@link #getLastErrorMessage()} 获取原因
      */
     boolean selectRouteId(long routeId);
 
@@ -57,6 +64,7 @@
      * 开始导航
      *
      * @param naviType 导航类型
+     * @return 是否成功开始导航；失败时可通过 {@link #getLastErrorMessage()} 获取原因
      */
     boolean startNavi(int naviType);
 
@@ -125,4 +133,40 @@
         // Implementations that do not override this return an empty string; DMapNavi overrides it.
         return "";
     }
+
+    /**
+     * 获取最近一次操作失败的原因
+     * 适用于 calculateDriveRoute、selectRouteId、startNavi 返回 false 的情况
+     *
+     * @return 失败原因描述；未记录或实现不支持时返回 null
+     */
+    default String getLastErrorMessage() {
+        return null;
+    }
+
+    /**
+     * 获取导航状态诊断信息，便于日志输出与问题排查
+     * 包含 SDK 版本、候选路线数量、路线 Id 列表、是否存在当前路线以及最近一次失败原因
+     *
+     * @return 按固定顺序排列的只读诊断信息
+     */
+    default Map<String, String> getDiagnosticInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("sdkVersion", String.valueOf(getSDKVersion()));
+        LongSparseArray<DMapNaviPath> paths = getNaviPaths();
+        int pathCount = paths == null ? 0 : paths.size();
+        info.put("pathCount", String.valueOf(pathCount));
+        StringBuilder routeIds = new StringBuilder();
+        for (int i = 0; i < pathCount; i++) {
+            if (i > 0) {
+                routeIds.append(',');
+            }
+            routeIds.append(paths.keyAt(i));
+        }
+        info.put("routeIds", routeIds.toString());
+        info.put("hasCurrentPath", String.valueOf(getNaviPath() != null));
+        String lastError = getLastErrorMessage();
+        info.put("lastError", lastError == null ? "none" : lastError);
+        return Collections.unmodifiableMap(info);
+    }
 }
